A request that is no longer wanted cannot really be stopped. Cancelling the task changes nothing while it runs: it keeps connecting, sending, reading and even retrying, and then reports back as if nobody had cancelled. That wastes data and holds a worker thread for up to the full timeout.

A cancelled request should stop at its next step and never be retried. Callers also need an abort() that closes the connection in use, so a blocked request ends early. The callback should still be told, with a CancellationException as the response's error unless the response completed anyway.

The class is an AsyncTask, so every holder of an instance already has cancel, but the work it runs never asks whether that has happened. AsyncTask only records the cancelled state and, if asked, interrupts the thread; stopping early is left to the background code. In the steps I am looking at, from building the URL through opening the connection to reading the body, nothing consults isCancelled. A cancelled request therefore does all the work of a wanted one.

There are two separate needs here. The first is cooperative: between steps, the worker should notice the cancellation and end the attempt. The second is about a step that is already blocked. A thread waiting on a socket does not generally react to an interrupt, so a check between steps does nothing for a read that is stalled until its timeout. The only effective lever is closing the connection from another thread.

For the first need I want one small helper, throwIfCancelled, which throws a CancellationException. Throwing fits this code well because the outer catch already turns any exception into the response's error and leaves the stage where it was. Returning a flag from each step and unwinding by hand would need more branching and a second way of leaving an attempt. The finally part, which disconnects, also keeps working without special treatment.

For the second need I add abort. AsyncTask declares cancel as final, so I cannot hang the disconnect on it, and onCancelled is no substitute because it arrives only once the background work is over. A separate method that cancels and then closes the connection is the honest shape. Plain cancel gains the step checks but still waits for the step in progress, and the documentation on the class and on abort should make that difference clear.

abort needs to see the worker's connection, which is a local variable today. I publish it in a volatile field as soon as it is opened and clear it in the finally part just before disconnecting. The order matters. The worker publishes first and checks for cancellation second, while abort cancels first and reads the field second. Whichever way the two interleave, either abort finds the connection or the worker finds the cancelled state, so there is no gap where both miss.

One window remains that I can only narrow. If abort calls disconnect after the worker's check but before the socket is actually open, the disconnect probably has nothing to close, and the worker runs into its next blocking step. It then stops at the following check, so the worst case is about one blocking step and no retry. I prefer documenting abort as best effort to building a watcher that disconnects repeatedly.

The disconnect itself should not run on the caller's thread. abort will typically be called from the main thread, and closing a TLS connection can write to the network, which Android probably rejects there. Handing it to the AsyncTask serial executor would be worse, since that queue may be occupied by the very request being aborted. A short-lived thread has neither problem. Any exception from disconnect is caught and goes to the same SafeLog call as the other failures here.

I use cancel(false) inside abort rather than cancel(true). The interrupt would not reliably free a socket call, and the callback runs on the same worker thread, so a leftover interrupt flag could break any waiting the callback does. I also ignore the return value of cancel: it is false when the task was already cancelled, and someone who first called cancel and then abort still expects the connection to be closed.

The status read needs particular care. Its catch records -1 and carries on, which is reasonable for a server with an odd reply but wrong when we closed the connection ourselves. Suppose getResponseCode throws because of an abort. With the present handling statusCode becomes -1 and the attempt moves on to the content type and the body. With the check in that catch, the attempt ends there with a CancellationException whose cause is the original failure, and -1 is never recorded.

The body read gets a check on each side. The one before it avoids starting a download nobody wants, and also covers the content type and encoding reads. The one after it matters because I do not know whether readResponseBody throws or returns what it has when the connection closes underneath it; that still has to be checked. Either way, a truncated body must not reach parseBody or be stored as response.body. Once the body is in and that check has passed, I let the attempt finish, since throwing away a full response saves nothing.

Take a request cancelled while the body of a 200 response is arriving. Today readResponseBody runs to the end, the bytes are parsed and stored in response.body, and no error comes from the cancellation. Under the new code, with abort the read ends early, with plain cancel it ends by itself, and in both cases the response stays at stage Receiving with statusCode 200, no parsed body from this attempt, and a CancellationException as its error.

Now take a request with a body, cancelled just as an SSL failure hits during Sending, with attempts left. Today the SSLException is stored as the error and shouldRetry answers true, so a cancelled request opens another connection. In the new code the outer catch sees the cancelled state and stores a CancellationException with the SSLException as its cause. shouldRetry also asks isCancelled first, which covers a cancellation that lands after the catch has stored the plain SSLException; in that case the SSLException stays as the error, because the attempt really did fail that way, but no further attempt is made.

Callers will notice that a cancelled run can now deliver a CancellationException where it used to deliver a finished response or another error. I keep calling the callback rather than going silent, because somebody may be waiting on it to release something. A task cancelled before its background work starts is different: AsyncTask never runs it, so the callback hears nothing, as is already the case. I write that down in the class comment instead of inventing a delivery from another thread.

Tests should pin a few things against a local server that stalls. Aborting during a stalled body read should end the run well before the timeout, call the callback once, and give stage Receiving with a CancellationException. Cancelling during an SSL failure should lead to exactly one attempt even with a higher maxRetries. Aborting twice, or after the task has finished, should be harmless, because the field is null by then or the second disconnect finds the connection closed. An uncancelled request should give the same status, body and error as before, since every new check does nothing until isCancelled is true.

@@ -5,7 +5,8 @@
  * before every step, so after a failure the stage names the step that was running. shouldRetry
  * relies on that stage to decide whether to repeat the attempt. Timeouts, the method and headers
  * come from the HttpRequest2, and each attempt's connection is disconnected before the next
- * attempt or before returning.
+ * attempt or before returning. A cancelled task stops at its next step instead of running on, and
+ * abort() also closes the connection in use, so that a step blocked on the network ends early.
  */
 package com.brivono.fs.trframework;
 
@@ -21,12 +22,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.SSLException;
 
 /**
  * Runs one HttpRequest2 per execution. It retries while shouldRetry allows, up to r.maxRetries attempts,
  * then passes the final TRResponse to callback on the worker thread and returns it.
+ *
+ * <p>Cancelling a running task ends it at the next step and rules out further attempts. The callback
+ * is still told: the response keeps the stage that was reached and carries a CancellationException
+ * as its error, unless the response completed anyway or the attempt had already failed by itself.
+ * cancel() waits for the step in progress, while abort() cuts it short. A task cancelled before it
+ * started never runs, so its callback hears nothing.
  */
 class HttpRequestTask extends AsyncTask<HttpRequest2, Integer, TRResponse> {
     /**
@@ -34,6 +42,46 @@
      * exception it throws is caught and logged, and the response is still returned.
      */
     public ResultCallback callback;
+
+    /**
+     * The connection of the attempt in progress, or null when there is none. Only the worker thread
+     * writes it; abort reads it from whichever thread calls it.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Cancels the task and closes the connection it is using, so that a worker blocked on the
+     * network does not have to wait for its timeout. It may be called from any thread, more than
+     * once, and after the task has finished.
+     *
+     * This is best effort. A connection that is not open yet has nothing to close, and the worker
+     * then stops at its next cancellation check instead.
+     */
+    public final void abort() {
+        // The task must be cancelled before activeConnection is read. The worker publishes the
+        // connection first and checks for cancellation second, so one side always sees the other.
+        // No interrupt is sent, because callback runs on the same thread afterwards.
+        cancel(false);
+
+        final HttpURLConnection con = activeConnection;
+        if (con == null) {
+            return;
+        }
+
+        // Closing may touch the network, which is not allowed on the main thread. The AsyncTask
+        // executors are avoided because this very request may be holding them up.
+        Thread closer = new Thread("HttpRequestTask-abort") {
+            @Override
+            public void run() {
+                try {
+                    con.disconnect();
+                } catch (Exception ex) {
+                    SafeLog.lockForWarnLog();
+                }
+            }
+        };
+        closer.start();
+    }
 
     @Override
     public final TRResponse doInBackground(HttpRequest2... httpRequests) {
@@ -62,6 +110,9 @@
 
             Exception err = null;
             try {
+                // Nothing has been opened yet, so a cancelled task ends here at stage Prepare.
+                throwIfCancelled(null);
+
                 String uri = HttpUtils.buildUrl(r);
                 URL url = null;
                 try {
@@ -76,6 +127,10 @@
                 response.stage = TRResponse.TransferStage.Connecting;
                 if (url != null) {
                     con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    // Publish first, check second. abort does the reverse, so a cancellation
+                    // arriving here cannot slip between the two.
+                    activeConnection = con;
+                    throwIfCancelled(null);
                 }
                 if (con != null) {
                     // A single value sets both the connect and read timeouts. Expiry raises
@@ -113,14 +168,20 @@
                     }
 
                     // response
+                    // Checked before the stage moves on, so a cancellation that came while sending
+                    // is not reported as one while receiving.
+                    throwIfCancelled(null);
                     response.stage = TRResponse.TransferStage.Receiving;
                     HttpUtils.logResponseHeaders(con);
 
                     int code;
                     try {
-                        // A failed status read is recorded as -1 instead of aborting the attempt.
+                        // A failed status read is recorded as -1 instead of ending the attempt,
+                        // unless the task was cancelled.
                         code = con.getResponseCode();
                     } catch (Exception ex) {
+                        // abort closes the connection, which must not pass for an odd status.
+                        throwIfCancelled(ex);
                         code = -1;
                         SafeLog.lockForWarnLog();
                     }
@@ -146,7 +207,11 @@
                     byte[] respBody = null;
                     // Exceptions from reading or parsing the body skip to the outer catch, leaving
                     // stage at Receiving.
+                    throwIfCancelled(null);
                     respBody = HttpUtils.readResponseBody(con);
+                    // The body may be cut short when the connection was closed by abort, so it is
+                    // neither parsed nor stored. Past this point the attempt is allowed to finish.
+                    throwIfCancelled(null);
                     respBody2 = HttpUtils.parseBody(response.statusText, respBody);
                     response.body = respBody2;
 
@@ -166,12 +231,16 @@
             } catch (Exception ex) {
                 // The stage is left as it was when the exception happened, which shouldRetry
                 // depends on.
-                err = ex;
+                // Once the task is cancelled, a failure is most likely the closed connection. It is
+                // reported as a cancellation, with the failure itself kept as the cause.
+                err = isCancelled() ? cancellation(ex) : ex;
                 SafeLog.lockForWarnLog();
             } finally {
                 if (con != null) {
                     // Runs on every attempt, including failed ones, so no connection outlives its
                     // attempt.
+                    // Cleared first, so that a late abort finds nothing left to close.
+                    activeConnection = null;
                     con.disconnect();
                 }
             }
@@ -188,8 +257,41 @@
         return response;
     }
 
-    // Retries only when an SSL error interrupted connecting or sending
+    /**
+     * Ends the current attempt if the task has been cancelled, and does nothing otherwise. The
+     * exception is meant for the outer catch in doInBackground, which leaves the stage as it is.
+     *
+     * @param cause the failure being handled at the time, or null when there is none
+     */
+    private void throwIfCancelled(Exception cause) {
+        if (isCancelled()) {
+            throw cancellation(cause);
+        }
+    }
+
+    /**
+     * Returns the error that a cancelled attempt reports. A cause that already is a
+     * CancellationException is returned as it stands, so it is never wrapped twice.
+     */
+    private CancellationException cancellation(Exception cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException cancelled = new CancellationException("Request cancelled");
+        if (cause != null) {
+            // CancellationException has no constructor that takes a cause.
+            cancelled.initCause(cause);
+        }
+        return cancelled;
+    }
+
+    // Retries only when an SSL error interrupted connecting or sending, and never once cancelled
     private boolean shouldRetry(TRResponse response) {
+        // The cancellation may have come after the attempt stored a plain SSL error.
+        if (isCancelled()) {
+            return false;
+        }
+
         boolean retry;
         // Stages Prepare, Receiving and Complete always end the loop.
         switch (response.stage) {
